The order list has no notion of reaching the end. When a load-more request comes back with no orders, the fragment still counts that page as loaded and just closes the loading footer, so every further pull-up sends another request for the next, also empty, page. The user never sees that the list is complete.

Once a later page returns nothing, the list should show the refresh layout's "no more data" state and stop asking for more pages. A pull-to-refresh or any other page-1 reload that brings orders should lift that state again. The state should also survive a recreated view.

Right now the paging works like this. `refreshListener.onLoadMore` calls `loadOrders(currentPage + 1)`. `ordersCallback.onSuccess` then sets `currentPage = requestedPage` and appends one section per returned order. `onComplete` finishes whichever gesture is running, with `finishRefresh(1500)` for a refresh and `finishLoadMore()` for a load-more. Nothing in that path looks at how many orders came back. An empty `models` list on page 3 still moves `currentPage` to 3 and closes the footer normally. The next pull-up asks for page 4, and so on.

The cause is simple: the callback never records that a page came back empty, and nothing hands that fact to the `SmartRefreshLayout`. Take an example. `currentPage` is 2 and the server has no third page. A pull-up requests page 3 and gets an empty list. Today `currentPage` becomes 3, `onComplete` calls `finishLoadMore()`, and the footer is ready to fire again. The next pull-up requests page 4, then 5, each a wasted round trip. The user gets no sign that they have reached the bottom.

I want the fragment itself to keep a flag saying the end has been reached, next to `currentPage` and `requestedPage`. It cannot live only on the refresh layout, because `onCreateView` inflates a fresh layout with each view. The `orders` list already outlives the view so that `onViewCreated` can rebuild sections without a request. The end-of-list flag belongs with it for the same reason. I'll call the field `noMoreOrders`.

There is a natural alternative: decide the end from a short page, fewer orders than the page size. This code never states a page size; `loadOrderList` takes a page number but no page size. Guessing a number would risk hiding real orders. An empty later page is the one signal the code can read without assuming anything, so that is the rule. It costs one extra request at the true end, which is acceptable.

Setting the flag happens in `onSuccess`. For page 1 the list starts over, so the flag becomes `models.isEmpty()`. A first page with orders clears any earlier end state. An empty first page also means there is nothing to load after it. For any later page, an empty result sets the flag to true. A later page with orders leaves it as it is; it can only be false there, since load-more is blocked once it is true. I leave the existing `currentPage = requestedPage` line alone. After an empty page its value no longer matters, because nothing asks for `currentPage + 1` until a page-1 load resets everything.

Handing the flag to the layout happens in `onComplete`. If the layout is in `RefreshState.Loading`, I call `finishLoadMoreWithNoMoreData()` when the flag is set and keep `finishLoadMore()` otherwise. When the request was not a load-more, I call `refreshLayout.setNoMoreData(noMoreOrders)`. That covers a page-1 load from pull-to-refresh, from `onResume`, from the retry action, or from the reload after a confirm or cancel. The footer then loses its end state as soon as a fresh first page with orders arrives, and gains it when the first page is empty. The `finishRefresh(1500)` call stays as it is. The `Refreshing` check comes before the `Loading` check, so the refresh path falls into the new else branch and syncs the footer too.

`onLoadMore` needs a guard as well. The layout should not fire load-more while its no-more-data state is on. But if the gesture does arrive while `noMoreOrders` is true, `loadOrders` would otherwise send a pointless request for the next page. I finish the gesture right away through the listener's own `RefreshLayout` parameter with `finishLoadMoreWithNoMoreData()` and return without a request. Finishing it matters: returning silently would leave the footer spinning, because no `onComplete` would ever arrive to close it.

The recreated view is the other case. `onViewCreated` rebuilds sections from `orders` and calls `showLoadSuccess()` without any request, so `onComplete` never runs for the new layout. Without extra work, the new footer would offer load-more again even though the end was known. In the branch that rebuilds from a non-empty list, I call `refreshLayout.setNoMoreData(noMoreOrders)`. When the list is empty, `onResume` loads page 1 and the flag is set again from that result, so nothing is needed there.

Errors should not touch the flag. A failed load-more says nothing about whether more pages exist, and the existing comment already says the page counter stays put so the same page is retried. I add a short comment in `onError` saying the flag is left alone. I do not untangle its two identical `showLoadSuccess()` branches, because that is unrelated to this feature.

The action callbacks need no new code. `actionCallback.onSuccess` and `cancelCallback.onSuccess` clear `orders`, free the slot and call `loadOrders(1)`. The page-1 result then resets the flag through the path above. If that reload fails, `orders` is empty, so `onError` shows the failure page, and its retry loads page 1 again, which also resets the flag. `onDestroyView` does not touch the flag either. It belongs to the list, not the view, just like `orders` and `currentPage`.

Some comments need updating. The header comment describes page 1 replacing and other pages appending; it should also say that an empty later page ends the list until a page-1 load brings orders. The `currentPage` javadoc says load-more asks for the page after it, which is now only true while the end is unknown. The `refreshListener` javadoc says load-more asks for `currentPage + 1`, so it needs the same qualifier. The `onComplete` comment about finishing whichever gesture started the request gains the no-more-data detail. The `onViewCreated` comment gains a note that the end state is restored along with the sections.

To show the new behaviour with the earlier example: `currentPage` is 2 and page 3 comes back empty. Now `noMoreOrders` becomes true and `onComplete` calls `finishLoadMoreWithNoMoreData()`. The footer shows that the list is complete, and no page 4 request is ever made. A later pull-to-refresh that returns five orders sets `noMoreOrders` to false and `currentPage` to 1. Because the state is `Refreshing`, not `Loading`, `setNoMoreData(false)` runs, and the next pull-up asks for page 2 as before. A first page that returns zero orders sets the flag straight away, so the empty state gets no working load-more footer beneath it.

A test should pin down five things. An empty result for a page above 1 sets the flag and does not append sections. A later load-more with the flag set makes no repository call. A page-1 success with orders clears the flag. A failed load-more leaves the flag and `currentPage` unchanged. A view recreated with a non-empty `orders` list and the flag set puts its layout into the no-more-data state without any request.

Nothing visible to other code changes. `newInstance(int)` keeps its signature and the fragment is still built from a position-based order type. The `pendingRequest` field keeps its name and meaning, so a test that reads it reflectively to see whether a page is awaiting a request still gets the same answer. Returning early from `onLoadMore` happens before `loadOrders`, so it never fills the slot.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders of one order type, with each order as its own
  * section in a sectioned adapter. Page loads go through the repository to ordersCallback, which on
- * page 1 replaces the sections and otherwise appends them. A single pendingRequest slot is shared
+ * page 1 replaces the sections and otherwise appends them. A later page that comes back with no
+ * orders marks the end of the list: the refresh layout shows its no-more-data state and load-more
+ * sends no further requests until a page-1 load brings orders again. A single pendingRequest slot
+ * is shared
  * by list loads and order actions, so a new call is ignored while one is in flight. A successful
  * confirm or cancel empties the list and reloads page 1. The Gloading holder wraps the view and
  * switches between loading, failed and content states. The orders list lives on the fragment, so a
@@ -60,8 +63,8 @@
      */
     private final List<OrderListModel> orders = new ArrayList<>();
     /**
-     * The last page loaded successfully; load-more asks for the page after it, so a currentPage of
-     * 2 requests page 3.
+     * The last page loaded successfully; while the end of the list is not known, load-more asks for
+     * the page after it, so a currentPage of 2 requests page 3.
      */
     private int currentPage = 0;
     /**
@@ -69,6 +72,12 @@
      * onComplete.
      */
     private int requestedPage = 0;
+    /**
+     * True once the end of the list is known: a later page came back with no orders, or page 1
+     * itself was empty. Like orders, it outlives the view, so a recreated refresh layout is put
+     * back into its no-more-data state. Only a page-1 result changes it back to false.
+     */
+    private boolean noMoreOrders = false;
     /**
      * The one request slot for both list loads and order actions; while it is non-null,
      * loadOrders, confirmReceipt, cancelAfterSales and cancelOrder do nothing.
@@ -89,6 +98,15 @@
             {
                 orders.clear();
                 adapter.c();
+                // A fresh first page starts the list over. If it has orders, more pages may
+                // follow; if it is empty, there is nothing after it either.
+                noMoreOrders = models.isEmpty();
+            }
+            else if (models.isEmpty())
+            {
+                // An empty later page means the previous page was the last one, so load-more stops
+                // asking until a page-1 load starts the list again.
+                noMoreOrders = true;
             }
             for (OrderListModel each : models)
             {
@@ -100,6 +118,8 @@
 
         @Override public void onError(String msg)
         {
+            // A failure says nothing about the end of the list, so noMoreOrders is left as it is
+            // and a failed load-more can be retried for the same page.
             // With nothing shown, the failure page with its retry action appears; otherwise the
             // list already on screen stays visible.
             if (orders.isEmpty())
@@ -127,19 +147,34 @@
             adapter.notifyDataSetChanged();
             // The state is checked for both refreshing and loading, so whichever gesture started
             // the request is the one that gets finished; the refresh finish uses a 1500 ms delay.
+            // A load-more that reached the end is finished with the no-more-data footer; any
+            // other request brings the footer in line with noMoreOrders, so a page-1 load with
+            // orders lifts the end state again.
             if (refreshLayout.getState() == RefreshState.Refreshing)
             {
                 refreshLayout.finishRefresh(1500);
             }
             if (refreshLayout.getState() == RefreshState.Loading)
             {
-                refreshLayout.finishLoadMore();
+                if (noMoreOrders)
+                {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                else
+                {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+            else
+            {
+                refreshLayout.setNoMoreData(noMoreOrders);
             }
         }
     };
     /**
-     * A pull-to-refresh always asks for page 1, while load-more asks for currentPage + 1; both go
-     * through loadOrders and are dropped while a request is pending.
+     * A pull-to-refresh always asks for page 1, while load-more asks for currentPage + 1 unless
+     * the end of the list is known; both go through loadOrders and are dropped while a request is
+     * pending.
      */
     private final OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener()
     {
@@ -150,6 +185,13 @@
 
         @Override public void onLoadMore(RefreshLayout refreshLayout)
         {
+            // Past the end there is nothing to request, but the gesture is still finished so the
+            // footer does not keep spinning.
+            if (noMoreOrders)
+            {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             loadOrders(currentPage + 1);
         }
     };
@@ -273,7 +315,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
         // An empty list means the first load is still to come from onResume. A non-empty one comes
-        // from an earlier view and is rebuilt without a network request.
+        // from an earlier view and is rebuilt without a network request; the new refresh layout
+        // also gets back the no-more-data state if the end of the list was already reached.
         if (orders.isEmpty())
         {
             loadingService.showLoading();
@@ -284,6 +327,7 @@
             {
                 adapter.addSection(createOrderSection(each));
             }
+            refreshLayout.setNoMoreData(noMoreOrders);
             loadingService.showLoadSuccess();
         }
     }
